When someone looks for people at a location, the results contain everyone who has ever entered that room, however long ago. Each entry already records when its owner entered, but that time is ignored, so someone who left yesterday looks the same as someone who arrived a moment ago.

Only report other people who entered within the last ten minutes, with the latest arrival first. An entry without a usable time counts as old. If nobody else is recent, the results should still open, with an empty list. What is stored in the room must stay as it is.

When the current user enters a room, the code writes the epoch milliseconds under their user id and then reads the room once. In the listener it walks over every child, parses the key into a user id, drops the current user and passes all remaining ids to openShakerResults. The value of each child, which is the time its owner entered, is never looked at.

That is the cause of the stale results. Nothing in this flow deletes an entry, so a room probably keeps growing for as long as people visit the location. The feature is meant to find the others who are there, and the data needed to tell present from past is already in the snapshot. Coming back to the same room overwrites the user's own child with a new time, so the stored value is always the latest entry, which is the right thing to compare against.

I take the moment of entry once, as enteredAt, write that value and use the same value as the reference for the age of the others. Reading the clock again inside the listener would let a slow connection push people out of the window merely because the snapshot took a while to arrive. With one reference, the result depends on when the user entered and not on how fast the database answered. Someone who enters between the write and the read has a time later than enteredAt, so the difference is negative and they are kept.

The database could do part of this itself, with a query ordered by value that starts at the cutoff. I decide against it: such a query wants an index in the database rules to be efficient, which is a server setting I would rather not depend on, and it returns ascending order, so the ids would have to be reversed anyway. Filtering the snapshot keeps the read exactly as it is. Removing old entries while reading would also shrink the room, but then one client would be deleting other people's data, and the stored contents are supposed to stay untouched.

An example shows the difference. Say user 5 enters at 10,000,000 and the room also holds 7 at 9,700,000, 8 at 8,200,000 and 9 at 9,880,000. Today the list is [7, 8, 9], in snapshot order. With the window at 600,000 milliseconds the ages are 300,000, 1,800,000 and 120,000, so 8 drops out, and sorting by time with the latest first gives [9, 7]. If the room holds only 5 and 8, today's result is [8] and the new one is an empty list, which still goes to openShakerResults just as the list for an otherwise empty room does now.

The limit is inclusive: in the same example an entry at 9,400,000 is exactly ten minutes old and stays, while 9,399,999 is dropped. Two people with the same time keep their snapshot order, because Collections.sort is stable. For the value I read the plain object and accept any Number, and everything else becomes 0, which is so far in the past that the entry counts as old. Asking the snapshot for a Long directly would throw on a string value, and a single odd child should not take the whole result down.

The times come from the devices' own clocks, and that sets a limit on accuracy. A phone whose clock runs more than ten minutes behind is missed by the others, and one that runs ahead stays in the results for somewhat longer than it should. Server time would solve this, but it would change how the entry is written, and ten minutes is wide enough to absorb ordinary drift. I keep entries from the future instead of rejecting them, since a slightly fast clock is a far likelier explanation than anything else.

The presenter is constructed with only a ShakeInteractor, and that stays so; the window is a private constant and not a constructor argument, since nothing calls for a second value yet. The view still receives the room id and an ArrayList of Long, so its side needs no adjustment, though whether it presents the ids in the order given still has to be checked. The comments that say every other member is reported have to change along with the behaviour.

A test should feed the listener a snapshot with mixed ages and pin down both the filtering and the order. Because enteredAt comes from the system clock, the test can capture the value passed to setValue and build the children's times relative to it, which also makes the exact ten-minute boundary testable. Further cases worth having are a later time than the user's own, a child with a string value, the user's own entry being left out although it is the freshest, and a room with only old entries giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Finds the other people at a given location. findRoom asks the shake interactor for a room id for
  * the coordinates. On success, enterRoom writes the current user's timestamp into that room in the
- * realtime database, then reads the room once and reports every other member's id to the view. A
- * failure at either step shows a retry message instead.
+ * realtime database, then reads the room once and reports to the view the ids of the other members
+ * who entered within the last ten minutes, latest first. A failure at either step shows a retry
+ * message instead.
  */
 package com.zalviren.carbon.view.home.pages.shake.location;
 
@@ -21,13 +22,19 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The room of a location comes from the back end; the user enters it under the realtime
- * database's room node (room/&lt;roomId&gt;/&lt;userId&gt; = when) and the others in it are the
- * results.
+ * database's room node (room/&lt;roomId&gt;/&lt;userId&gt; = when) and the others who entered it
+ * recently are the results, latest first.
  */
 public class LocationPresenterImpl extends BaseToolbarFragmentPresenterImpl<LocationView> implements LocationPresenter {
+
+    // Entries stay in the room after their owner has gone, so only those at most this much older
+    // than the current user's own entry count as people who are still there.
+    private static final long RECENT_ENTRY_MILLIS = 10 * 60 * 1000L;
 
     private final ShakeInteractor shakeInteractor;
 
@@ -59,23 +66,38 @@
     private void enterRoom(final String roomId) {
         final User me = SessionManager.getCurrentUser();
         final DatabaseReference roomReference = shakeInteractor.getRoomReference(roomId);
+        final long enteredAt = System.currentTimeMillis();
         // The entry is keyed by the user id as a decimal string and holds the current epoch
-        // milliseconds; onDataChange parses that same key form back.
-        roomReference.child(String.valueOf(me.getId())).setValue(System.currentTimeMillis());
+        // milliseconds; onDataChange parses that same key form back and measures the age of the
+        // other entries against this time.
+        roomReference.child(String.valueOf(me.getId())).setValue(enteredAt);
         // This is a single read, not a lasting listener, so people who enter the room later are
         // not reported. The snapshot can already hold the entry written just above, because the
         // database applies local writes first.
         roomReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                final ArrayList<DataSnapshot> recentEntries = new ArrayList<>();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    // An entry later than the user's own has a negative age and is kept.
+                    final long userId = Long.parseLong(child.getKey());
+                    final long age = enteredAt - getEntryTime(child);
+                    if (userId != me.getId() && age <= RECENT_ENTRY_MILLIS) {
+                        recentEntries.add(child);
+                    }
+                }
+                Collections.sort(recentEntries, new Comparator<DataSnapshot>() {
+                    @Override
+                    public int compare(DataSnapshot first, DataSnapshot second) {
+                        return Long.compare(getEntryTime(second), getEntryTime(first));
+                    }
+                });
+                // Example: the user enters at minute 60 and children 7, 8 and 9 hold minutes 55,
+                // 30 and 58, which gives userIds [9, 7]. When nobody else is recent the list is
+                // empty, and that list is still passed on.
                 final ArrayList<Long> userIds = new ArrayList<>();
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    // Example: children 5 and 9 with current user 5 give userIds [9]. A room that
-                    // holds only the user gives an empty list, and that list is still passed on.
-                    final long userId = Long.parseLong(child.getKey());
-                    if (userId != me.getId()) {
-                        userIds.add(userId);
-                    }
+                for (DataSnapshot entry : recentEntries) {
+                    userIds.add(Long.parseLong(entry.getKey()));
                 }
                 view.openShakerResults(roomId, userIds);
             }
@@ -86,4 +108,13 @@
             }
         });
     }
+
+    /**
+     * The epoch milliseconds a room entry holds, or 0 when its value is not a number, which makes
+     * the entry count as an old one.
+     */
+    private static long getEntryTime(DataSnapshot entry) {
+        final Object value = entry.getValue();
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
 }
